A value callback can create anchor point, position, scale, rotation or opacity when a shape's model leaves them out. It cannot do the same for start opacity, end opacity, skew or skew angle. For those four the call only works when the model already supplied the value. Otherwise it returns false and the override is silently lost. That means a layer authored without skew can never be skewed from code. The transform should accept overrides for all nine values in the same way, and a skew added after construction should be drawn exactly like one read from the model.

The transform holds nine animated values and lets outside callbacks replace them through applyValueCallback. For anchor point, position, scale, rotation and opacity, the method checks whether the field is null. If it is, it builds a StaticAnimatableValue seeded with the callback and a default. Otherwise it installs the callback on the existing animation.

The remaining four properties sit in a trailing else block, and each test there is written as `property == ... && this.field != null`. Inside each of those guarded branches is a `this.field == null` check that creates a default. That check can never be true, because the guard has just ruled it out. So the creation code is dead. The comment above the block admits the outcome: these four are handled only when the field is already non-null, and otherwise the call falls through to false.

The cause is not an oversight in the callback code alone; it is the skew machinery. The three skew matrices and the scratch array skewValues are final fields, allocated in the constructor only when the model produced a skew animation. The field comment spells out the invariant that depends on this: applyValueCallback changes skew only when it is already set, so skew never becomes non-null without its matrices. If the guard were simply dropped, a skew created later would send getMatrix into resetSkewValues, which writes to a null skewValues array. The guard on skew exists to protect that invariant. The guards on the opacity bounds and skew angle appear to have followed along by imitation.

There are two ways out. I could always allocate the three matrices and the nine-float array in the constructor. That costs three Matrix objects per transform for the large majority of layers that never skew. Or I could allocate them on demand. Allocating on demand fits the class better, because getMatrix already only touches them inside `if (this.skew != null)`.

So the buffers become non-final and @Nullable. A small private ensureSkewBuffers method creates all four together, using skewValues as the marker that they exist. It is called inside the skew block in getMatrix, after fCos, fSin and fTan are computed and before the first resetSkewValues call. That makes the invariant local rather than global: whoever reaches the skew math has the buffers, whether skew came from the model or from a callback.

The constructor's if/else that allocated or nulled the buffers then has no job. It collapses into a direct assignment of skew. The cast comment above it still describes that line correctly.

With the buffers handled, the four guarded branches can become ordinary `else if (property == ...)` arms, shaped like the five above them. For start and end opacity, a missing field gets a StaticAnimatableValue, and an existing one gets the callback.

One detail needs care. The dead code seeded these two with the int literal 100. That compiles against the raw StaticAnimatableValue, but the fields are typed AnimatableValue2<?, Float>, and getStartOpacity and getEndOpacity hand them out as Float producers. A boxed Integer would fail the moment a caller unboxed it as a Float. Now that the branch is live, the default has to be Float.valueOf(100.0f). The value 100 itself is kept from the existing lines.

For skew and skew angle, the existing code already sketches the shape. It builds a KeyframesAnimatableValue from a single keyframe at 0.0f and then sets the callback on it. I keep that, so both fields stay KeyframesAnimatableValue and getFloatValue in getMatrix keeps working unchanged. The final else returns false only for properties the transform does not know. That still includes the separate X and Y callbacks when position is not a PathAnimatableValue, since those arms still carry their instanceof condition and fall through exactly as before.

A default skew of 0 is harmless by itself. Take a layer with no skew and no skew angle in its model, and a callback on the skew property that returns 0. Then fCos is 0, fSin is 1 and fTan is 0. The shear matrix is the identity, and the two rotations cancel, so the product appended to the main matrix is the identity. Drawing is unchanged until the callback produces something else.

Now suppose the callback returns 45. Today applyValueCallback returns false and getMatrix never enters the skew block, so a point (0,10) stays (0,10) apart from the other transform parts. With the new lines, fTan is 1. The first matrix is rows (0,1) and (-1,0), the shear is rows (1,0) and (1,1), and the back-rotation is rows (0,-1) and (1,0). Their product, built by the two preConcat calls, is rows (1,-1) and (0,1). Point (0,10) therefore becomes (-10,10) after scale and before rotation and position are applied, which is the same result a model-authored skew of 45 gives.

What callers notice is limited and intended. applyValueCallback now returns true for start opacity, end opacity, skew and skew angle even when the model lacked them, and the corresponding getters can return a non-null value afterwards. The construction path used when a ShapeContentModel creates its content is otherwise untouched. A model that has skew still gets the same animation, only with its matrices allocated on the first getMatrix call instead of in the constructor. getMatrixForRepeater never reads skew, so it is unaffected.

Like the five existing create-on-demand arms, a value made here is not registered with an update listener or a layer that was handed the animations earlier. That was already true of anchor, position, scale, rotation and opacity, and I state it in the method's documentation rather than widening the change.

Three comments become false and get rewritten. The first is the class summary, which says callbacks can override "some" values. The second is the field comment describing the construction-time invariant for the skew buffers. The third is the javadoc of applyValueCallback, which lists only five defaults and must now mention the opacity bounds and the single zero keyframe for skew and skew angle. I also need an import-free change; Collections and Keyframe are already in use in the file.

Tests should pin down four things. First, a transform built from a model without skew returns true from applyValueCallback for the skew property, and getMatrix then maps (0,10) to (-10,10) for a callback value of 45 with nothing else set. Second, a model with skew produces the same matrix as before for the same values. Third, the start and end opacity getters return a Float of 100 when no callback override changes it. Fourth, an X or Y callback on a transform whose position is not a PathAnimatableValue still returns false.

@@ -5,7 +5,8 @@
  * methods skip null fields. Callers advance every animation with setProgress and then read
  * getMatrix or getMatrixForRepeater. Both of those reset and return the same shared matrix field,
  * so a returned matrix changes on the next call to either. applyValueCallback lets outside
- * callbacks override some values after construction, or create them.
+ * callbacks override each of the nine values after construction, creating any that the model
+ * left null.
  */
 package unnamed;
 
@@ -41,18 +42,23 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * The three skew matrices and skewValues exist only when skew was non-null at construction.
-     * getMatrix touches them only while skew is non-null, and applyValueCallback changes skew only
-     * when it is already set, so skew never becomes non-null without them.
-     */
-    private final Matrix skewMatrix1;
-    private final Matrix skewMatrix2;
-    private final Matrix skewMatrix3;
+     * The three skew matrices and skewValues are allocated together on the first getMatrix call
+     * that finds skew non-null, so a transform that never skews never pays for them. skew may
+     * become non-null after construction through applyValueCallback, which is why they are not
+     * fixed in the constructor.
+     */
+    @Nullable
+    private Matrix skewMatrix1;
+    @Nullable
+    private Matrix skewMatrix2;
+    @Nullable
+    private Matrix skewMatrix3;
     /**
      * Scratch buffer of nine entries in Android Matrix order (scale x, skew x, translate x, skew
      * y, scale y, translate y, three perspective), refilled for each skew matrix in turn.
      */
-    private final float[] skewValues;
+    @Nullable
+    private float[] skewValues;
     @NonNull
     private AnimatableValue2<Integer, Integer> opacity;
     @NonNull
@@ -67,19 +73,7 @@
         this.rotation = shapeContentModel.getOuterRadius() == null ? null : shapeContentModel.getOuterRadius().createAnimatable();
         // The cast requires createAnimatable to return a KeyframesAnimatableValue here; any other
         // type throws ClassCastException.
-        KeyframesAnimatableValue keyframesAnimatableValue = shapeContentModel.getInnerRoundedness() == null ? null : (KeyframesAnimatableValue) shapeContentModel.getInnerRoundedness().createAnimatable();
-        this.skew = keyframesAnimatableValue;
-        if (keyframesAnimatableValue != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewValues = null;
-        }
+        this.skew = shapeContentModel.getInnerRoundedness() == null ? null : (KeyframesAnimatableValue) shapeContentModel.getInnerRoundedness().createAnimatable();
         this.skewAngle = shapeContentModel.getPoints() == null ? null : (KeyframesAnimatableValue) shapeContentModel.getPoints().createAnimatable();
         // opacity is assigned only here; without a transform it keeps its default null despite the
         // annotation, and later methods skip it.
@@ -98,6 +92,20 @@
         for (int i = 0; i < 9; i++) {
             this.skewValues[i] = 0.0f;
         }
+    }
+
+    /**
+     * Allocates the skew matrices and scratch buffer the first time they are needed. Safe to call
+     * repeatedly; later calls find them already present and do nothing.
+     */
+    private void ensureSkewBuffers() {
+        if (this.skewValues != null) {
+            return;
+        }
+        this.skewMatrix1 = new Matrix();
+        this.skewMatrix2 = new Matrix();
+        this.skewMatrix3 = new Matrix();
+        this.skewValues = new float[9];
     }
 
     @Nullable
@@ -272,6 +280,7 @@
             float fSin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
             // Skew is in degrees; 45 gives tan 1, and values near 90 give a very large shear.
             float fTan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
+            ensureSkewBuffers();
             // Rotate by the skew angle, shear, then rotate back
             resetSkewValues();
             // First matrix is a rotation: row one is (fCos, fSin), row two is (-fSin, fCos).
@@ -327,10 +336,13 @@
     }
 
     /**
-     * Returns true when the property matches a handled case. Anchor, position, scale, rotation and
-     * opacity get a new StaticAnimatableValue with a default (empty PointF, new ScaleValue, 0,
-     * 100) when absent, otherwise their callback is set. The separate X and Y callbacks apply only
-     * when position is a PathAnimatableValue, so a position created here never receives them.
+     * Returns true when the property matches a handled case. Anchor, position, scale, rotation,
+     * opacity, start opacity and end opacity get a new StaticAnimatableValue with a default (empty
+     * PointF, new ScaleValue, 0, 100, 100 and 100) when absent, and skew and skew angle get a
+     * single keyframe at 0; otherwise their callback is set. The separate X and Y callbacks apply
+     * only when position is a PathAnimatableValue, so a position created here never receives them.
+     * A value created here is not registered with listeners or layers that were given the
+     * animations earlier.
      */
     public <T> boolean applyValueCallback(T property, @Nullable KeyframeEvaluator<T> callback) {
         if (property == com.airbnb.lottie.u841.ዱ) {
@@ -369,41 +381,35 @@
             } else {
                 this.opacity.setValueCallback((KeyframeEvaluator<Integer>) callback);
             }
+        } else if (property == com.airbnb.lottie.u841.ᄡ) {
+            if (this.startOpacity == null) {
+                // The opacity bounds produce Float values, so the default is boxed as a Float
+                // rather than an Integer that would fail when read.
+                this.startOpacity = new StaticAnimatableValue(callback, Float.valueOf(100.0f));
+            } else {
+                this.startOpacity.setValueCallback((KeyframeEvaluator<Float>) callback);
+            }
+        } else if (property == com.airbnb.lottie.u841.ღ) {
+            if (this.endOpacity == null) {
+                this.endOpacity = new StaticAnimatableValue(callback, Float.valueOf(100.0f));
+            } else {
+                this.endOpacity.setValueCallback((KeyframeEvaluator<Float>) callback);
+            }
+        } else if (property == com.airbnb.lottie.u841.ၒ) {
+            if (this.skew == null) {
+                // getMatrix allocates the skew matrices on first use, so a skew created here is
+                // drawn exactly like one read from the model.
+                this.skew = new KeyframesAnimatableValue(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+            }
+            this.skew.setValueCallback((KeyframeEvaluator<Float>) callback);
+        } else if (property == com.airbnb.lottie.u841.ଷ) {
+            if (this.skewAngle == null) {
+                this.skewAngle = new KeyframesAnimatableValue(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+            }
+            this.skewAngle.setValueCallback((KeyframeEvaluator<Float>) callback);
         } else {
-            // Start opacity, end opacity, skew and skew angle are handled only when the field is
-            // already non-null; otherwise the call falls through to false.
-            if (property == com.airbnb.lottie.u841.ᄡ && this.startOpacity != null) {
-                if (this.startOpacity == null) {
-                    this.startOpacity = new StaticAnimatableValue(callback, 100);
-                    return true;
-                }
-                this.startOpacity.setValueCallback((KeyframeEvaluator<Float>) callback);
-                return true;
-            }
-            if (property == com.airbnb.lottie.u841.ღ && this.endOpacity != null) {
-                if (this.endOpacity == null) {
-                    this.endOpacity = new StaticAnimatableValue(callback, 100);
-                    return true;
-                }
-                this.endOpacity.setValueCallback((KeyframeEvaluator<Float>) callback);
-                return true;
-            }
-            if (property == com.airbnb.lottie.u841.ၒ && this.skew != null) {
-                if (this.skew == null) {
-                    this.skew = new KeyframesAnimatableValue(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
-                }
-                this.skew.setValueCallback((KeyframeEvaluator<Float>) callback);
-                return true;
-            }
-            if (property == com.airbnb.lottie.u841.ଷ && this.skewAngle != null) {
-                if (this.skewAngle == null) {
-                    this.skewAngle = new KeyframesAnimatableValue(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
-                }
-                this.skewAngle.setValueCallback((KeyframeEvaluator<Float>) callback);
-                return true;
-            }
-            // Reached for an unrecognised property, or for one of the four guarded properties
-            // whose field is null.
+            // Reached only for a property this transform does not handle, including the X and Y
+            // position callbacks when position is not a PathAnimatableValue.
             return false;
         }
         return true;
